The keyboard handler only tells callers that the keyboard opened or closed. A screen that has to lift an input bar or pad a list needs to know how tall the keyboard is, and must measure it again itself. If the keyboard changes size while it stays open, nothing is reported at all.

Callers should be able to read the current keyboard height in pixels, without the navigation bar, and optionally be told whenever it changes, including back to 0 on close or pause. The height must already be right when the open or close report arrives. Existing listeners must keep working untouched. If the keyboard is already up on the very first layout pass, the bar may be counted in.

The layout callback already works out everything a height report needs and then throws it away. `heightDiff` is the distance between the root height and the bottom of the visible frame, and in the open branch it is only compared with the limit. `navBarHeight` is stored in the closed branch, but nothing in this logic reads it back. The keyboard height is simply the first minus the second, so the gap is that nobody combines the two and hands the result out.

The second half of the gap is the resize. The open report is guarded by `isKeyboardOpen.compareAndSet(false, true)`, which is right for a transition but means that later passes with the keyboard still open do nothing. Switching to a taller panel or showing a suggestion row changes `heightDiff`, yet the callback ends silently. The height therefore has to be looked at on every pass, outside that guard, with its own check for whether it really changed.

Take a root height of 2000, so the limit is 400. With the keyboard closed and the frame bottom at 1874, `heightDiff` is 126 and `navBarHeight` becomes 126. The keyboard opens and the bottom moves to 1200, so `heightDiff` is 800. Today the caller gets `onKeyboardOpened()` and no number. With the new lines `keyboardHeight` becomes 674, the height listener receives 674, and then the same open report follows.

Now the keyboard grows and the bottom moves to 1100, giving a `heightDiff` of 900. Today the flag is already true, so nothing is called. With the new lines the height becomes 774 and the height listener hears it, while `onKeyboardOpened()` correctly stays quiet. A further pass with the same bottom produces 774 again and is dropped, which matters because global layout passes are frequent and a listener that changes padding will itself cause another one. Without the equality check, that listener could keep feeding the loop.

The obvious place for the new callback would be `KeyboardHandlerListener`, but it is declared elsewhere and whoever implements it would probably have to add a method. I also don't want to pass a height into `onKeyboardOpened()`, since that changes its signature and still says nothing about resizes. A small nested interface with an optional property on the handler leaves the constructor and the present listener as they are. Nesting it also avoids a possible clash with another type name in the package. A screen that doesn't care about height sets nothing and notices nothing.

I want the value readable as a plain property too, because some callers only need it at the moment the keyboard opens. That fixes the order: the height is updated first and the open or close report comes second, so code inside `onKeyboardOpened()` can read `keyboardHeight` and get 674 rather than 0. On the way down it reads 0 inside `onKeyboardClosed()`. The setter stays private, since only the measurement should decide the value. A height listener attached while the keyboard is already open isn't called straight away; it can read the property, and the comment on it says so.

The navigation bar figure has one real limit. It is only measured on a pass with the keyboard closed, and it starts at 0. If the very first pass already finds the keyboard open, in my example the height would come out as 800 instead of 674 until a closed pass has happened. I could ask the window insets for the bar, but that brings in API level questions and may disagree with the visible frame when the bar is hidden. I prefer one source of measurement and an honest comment on the property.

A stored bar height can also be out of date if the same handler lives through a change of window size. Suppose 300 was stored at a root height of 2000, and the root is then 1000 with a `heightDiff` of 250. That is above the limit of 200, so the keyboard counts as open, yet the subtraction gives -50. A negative height is useless as padding, so I hold the result at 0 or more. The next closed pass stores a fresh figure and puts it right.

Pausing has to take part as well. `unsubscribe()` reports an open keyboard as closed, so leaving 674 in the property would contradict that report for as long as the fragment is paused. The height therefore goes to 0 there, before the close report. The stored bar height is left alone, so if a later pass finds the keyboard open, the subtraction still has something to work with. If the height is already 0 at pause, the height listener isn't called.

Tests should drive the callback with chosen root heights and frame bottoms. They should pin 674 on open, 774 on a resize with no second open report, silence on a repeated pass, and 0 on both close and pause. They should also check that the property already holds the new value inside both reports, that the out-of-date bar case gives 0, and that a handler with no height listener makes the same open and close calls as today.

@@ -15,12 +15,27 @@
 /**
  * Reports keyboard open and close to the listener by comparing the root view height with the
  * bottom of the window's visible display frame on each global layout pass.
+ *
+ * The height of the keyboard in pixels is kept in [keyboardHeight], and an optional
+ * [heightListener] hears of each change to it, including a resize while the keyboard stays open.
  */
 @Suppress("DEPRECATION")
 open class KeyboardHandler(
     private val fragment: Fragment,
     private val listener: KeyboardHandlerListener
 ) : ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver {
+
+    /**
+     * Hears of changes to the keyboard height. Kept apart from [KeyboardHandlerListener] so that
+     * existing listeners need no new method.
+     */
+    interface HeightListener {
+        /**
+         * @param height the new keyboard height in pixels, without the navigation bar, or 0 once
+         * the keyboard is closed
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
 
     private lateinit var targetView: View
 
@@ -31,6 +46,21 @@
 
     // Stocam nav bar height, luat din global layout (targetView.rootView.height - r.bottom)
     private var navBarHeight = 0
+
+    /**
+     * Height of the open keyboard in pixels, without the navigation bar, or 0 while it is closed.
+     *
+     * The navigation bar is measured while the keyboard is closed. If the keyboard is already open
+     * on the very first layout pass, the bar is counted in until a pass finds the keyboard closed.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Optional. Called before the matching open or close report. A listener set while the keyboard
+     * is open hears only of later changes, and can read [keyboardHeight] for the present value.
+     */
+    var heightListener: HeightListener? = null
 
     companion object
 
@@ -62,16 +92,30 @@
         val keyboardOpenHeightLimit = rootViewHeight * 0.2F
 
         if (heightDiff >= keyboardOpenHeightLimit) {
-            // compareAndSet makes each listener call fire once per transition, not on every layout
-            // pass.
+            // Done on every pass, since the keyboard can be resized while it stays open. The bar
+            // height may date from another window size, so the result is kept from going negative.
+            updateKeyboardHeight((heightDiff - navBarHeight).coerceAtLeast(0))
+            // compareAndSet makes each open or close report fire once per transition, not on every
+            // layout pass.
             if (isKeyboardOpen.compareAndSet(false, true))
                 listener.onKeyboardOpened()
         } else {
             // A difference below the limit is taken as the navigation bar height
             this.navBarHeight = heightDiff
+            updateKeyboardHeight(0)
             if (isKeyboardOpen.compareAndSet(true, false))
                 listener.onKeyboardClosed()
         }
+    }
+
+    /**
+     * Stores the height and passes it on only when it differs from the last one, so that a
+     * listener that triggers a new layout pass is not called again for the same height.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == keyboardHeight) return
+        keyboardHeight = height
+        heightListener?.onKeyboardHeightChanged(height)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -86,6 +130,8 @@
         // subscribe() adds the listener again on resume. A keyboard still open is reported closed
         // here, and the first layout pass after the resume reports it open again.
         targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Keeps the height in step with the close report below.
+        updateKeyboardHeight(0)
         if (isKeyboardOpen.compareAndSet(true, false))
             listener.onKeyboardClosed()
     }
